The aggregate's copy helpers don't match what they do. The method called withSessionId replaces lastTimestamp and leaves sessionId alone, so a caller reading the name gets the wrong field changed. There is also no way to move an aggregate to another session id. Separately, lastSeenCount can only change together with sequence and can never go back to null. I want each of these three fields to be replaceable on its own under an honest name, and clearable where the field allows null. Existing calls to withSessionId must keep their current behaviour, but that name should be flagged so new code avoids it.

The record is immutable, and every change goes through a with-method. Each one calls the full constructor with some arguments swapped and the rest copied from this. That part is sound, because every derived copy passes the same Preconditions checks. The trouble is which fields are reachable and under what names.

withSessionId(long lastTimestamp) passes its argument into the lastTimestamp slot and this.sessionId into the sessionId slot. Its own comment admits this: it replaces only lastTimestamp. Nothing in the class replaces sessionId at all. Take an aggregate with sessionId 3 and lastTimestamp 10. Today withSessionId(7) gives sessionId 3 and lastTimestamp 7. Anyone who trusts the name believes the session moved, when really a timestamp was overwritten. That is a correctness hazard, not just a style issue.

I can't simply make withSessionId change sessionId. Existing callers probably rely on its current effect, and silently switching fields would corrupt their data. Adding a second withSessionId that takes the session id is also impossible, since it would have the same signature, a single long. So I keep withSessionId exactly as it behaves now, delegating to a new withLastTimestamp that does the same construction. I mark it @Deprecated, and its comment says plainly what it does and what to use instead. Callers see only a deprecation warning; their results stay identical. For the missing operation I add forSession(long sessionId). It copies lastTimestamp and everything else and puts the argument into sessionId. For the example above, forSession(7) yields sessionId 7 and lastTimestamp 10, and withLastTimestamp(7) yields sessionId 3 and lastTimestamp 7, the same as the old call.

The second gap is lastSeenCount. The constructor takes it as a boxed Long and its comment says boxed fields may be null. But withSequence takes a primitive long, so after withSequence(5, 3) the count is non-null 3 and no method can ever clear it again. withLastSeen copies it untouched. It also cannot be corrected without restating sequence. I add withLastSeenCount(Long), which replaces only that field and accepts null. So withSequence(5, 3) followed by withLastSeenCount(null) gives sequence 5 and lastSeenCount null, a state the record allows but callers couldn't previously produce.

I considered an overload withSequence(long, Long) instead. It would work, because a call like withSequence(5, 3) still resolves to the primitive version through widening before boxing is tried. But withSequence(5, null) would then quietly pick the other overload, and sequence would still have to be restated just to touch the count. A separate, clearly named method is easier to read at the call site.

Validation needs no new code, because every new method routes through the constructor. forSession(-1) throws from checkArgument(sessionId >= 0), just as a negative sequence does in withSequence. withLastTimestamp accepts a negative value, matching the constructor, which deliberately leaves lastTimestamp unchecked. I say so in its comment rather than add a check. A check would change what existing withSessionId callers get for negative inputs, and stored aggregates may well carry such values.

The comments need to follow along. The class header now says each with-method is named for the fields it replaces, and that sessionId, lastTimestamp and lastSeenCount are each replaceable alone. withLastSeen's comment points to withLastSeenCount for the field it copies. withSequence's comment notes it always leaves a non-null count and names the way to clear it. Field names, the constructor signature and the existing methods' results stay as they are, so nothing that stores or reads these values is affected.

Tests should pin down several things. withSessionId and withLastTimestamp give identical results for the same input, including a negative one, and both leave sessionId alone. forSession changes only sessionId, keeps lastTimestamp, and throws for a negative argument. withLastSeenCount(null) clears the count and keeps sequence, lastSeenValue, lastSeenTime and enabled. withLastSeenCount with a value leaves sequence untouched. Every method must leave the original instance unchanged. That is worth asserting once per method, since the record's whole contract rests on it.

One more point for callers: the deprecation is a warning, not a break. Code compiled against withSessionId keeps working and gets today's values. The warning exists to steer new code toward withLastTimestamp or forSession, depending on which field the caller actually meant.

@@ -2,7 +2,8 @@
  * Immutable record of counters and timestamps for one app id and event name. The constructor
  * validates identifiers and counts, and each with-method builds a new instance with a few fields
  * replaced and the rest copied, so the original is never changed and every copy passes the same
- * checks.
+ * checks. Each with-method is named for the fields it replaces; sessionId, lastTimestamp and
+ * lastSeenCount can each be replaced on their own.
  */
 package app.measurement;
 
@@ -48,7 +49,7 @@
 
     /**
      * Replaces lastSeenValue, lastSeenTime and enabled; lastSeenCount and every other field are
-     * copied from this instance.
+     * copied from this instance. Use withLastSeenCount to replace lastSeenCount.
      */
     public final EventAggregate withLastSeen(Long lastSeenValue, Long lastSeenTime, Boolean enabled) {
         EventAggregate eventAggregate = new EventAggregate(this.appId, this.name, this.timestamp, this.sessionId, this.firstTimestamp, this.lastTimestamp, this.sequence, this.lastSeenCount, lastSeenValue, lastSeenTime, enabled);
@@ -58,19 +59,47 @@
 
     /**
      * Replaces only lastTimestamp with the argument; sessionId and every other field are copied
-     * unchanged.
+     * unchanged. Like the constructor, this accepts a negative lastTimestamp.
      */
-    public final EventAggregate withSessionId(long lastTimestamp) {
+    public final EventAggregate withLastTimestamp(long lastTimestamp) {
         EventAggregate eventAggregate = new EventAggregate(this.appId, this.name, this.timestamp, this.sessionId, this.firstTimestamp, lastTimestamp, this.sequence, this.lastSeenCount, this.lastSeenValue, this.lastSeenTime, this.enabled);
         return eventAggregate;
     }
 
     /**
+     * Replaces only sessionId with the argument; lastTimestamp and every other field are copied
+     * unchanged. A negative sessionId throws in the constructor.
+     */
+    public final EventAggregate forSession(long sessionId) {
+        EventAggregate eventAggregate = new EventAggregate(this.appId, this.name, this.timestamp, sessionId, this.firstTimestamp, this.lastTimestamp, this.sequence, this.lastSeenCount, this.lastSeenValue, this.lastSeenTime, this.enabled);
+        return eventAggregate;
+    }
+
+    /**
+     * Kept for existing callers: despite its name this replaces only lastTimestamp, exactly as
+     * withLastTimestamp does, and leaves sessionId unchanged. Use withLastTimestamp or forSession.
+     */
+    @Deprecated
+    public final EventAggregate withSessionId(long lastTimestamp) {
+        return withLastTimestamp(lastTimestamp);
+    }
+
+    /**
      * Replaces sequence and lastSeenCount; for example, withSequence(5, 3) yields sequence 5 and a
-     * non-null lastSeenCount of 3, while a negative sequence throws in the constructor.
+     * non-null lastSeenCount of 3, while a negative sequence throws in the constructor. The count
+     * is always non-null here; use withLastSeenCount(null) to clear it.
      */
     public final EventAggregate withSequence(long sequence, long lastSeenCount) {
         EventAggregate eventAggregate = new EventAggregate(this.appId, this.name, this.timestamp, this.sessionId, this.firstTimestamp, this.lastTimestamp, sequence, lastSeenCount, this.lastSeenValue, this.lastSeenTime, this.enabled);
         return eventAggregate;
     }
+
+    /**
+     * Replaces only lastSeenCount, which may be null to clear it; sequence and every other field
+     * are copied unchanged.
+     */
+    public final EventAggregate withLastSeenCount(Long lastSeenCount) {
+        EventAggregate eventAggregate = new EventAggregate(this.appId, this.name, this.timestamp, this.sessionId, this.firstTimestamp, this.lastTimestamp, this.sequence, lastSeenCount, this.lastSeenValue, this.lastSeenTime, this.enabled);
+        return eventAggregate;
+    }
 }
